Saving a room sends the edited values to the server as soon as the save button is pressed. The user gets no chance to see what is about to be overwritten, so a picker moved by accident or a mistyped area goes out unnoticed. Before a changed room is sent, ask the user to confirm, and list each changed field by its form title with its old and new value. Cancelling must send nothing and leave the form open with its entries intact. Saving a room whose values have not changed should go straight through, as it does today.

Today onSave stops if the form is invalid, copies the form's values into room, and passes room straight to the API in the same call. Nothing stands between pressing save and the server receiving the new values. The success callback then shows a message, sets RESULT_OK and finishes the activity, so the user is out of the screen before they could notice a mistake.

The pickers make this worse. Each one has a valueChange listener that writes the chosen id into room.orientation or room.roomType at once. Once the user has scrolled a picker by accident, the earlier choice no longer exists anywhere in the form. The only object that held the old value is the one being edited, so a comparison needs its own record of the starting state.

That record has to be taken at the right moment. The init block calls create, which builds the pickers, and setValue comes after valueChange in the chain, so a listener may already run while the form is being built. I therefore initialise originalValues as a property above the init block, after room and the two option lists it depends on. Kotlin runs property initialisers and init blocks in textual order, so the values are read before any element exists.

I store the starting state as text, not as a second RoomInfo. A second reference to room would be useless because it is the same mutable object, and a real copy would have to cover the nested feature lists too. The elements receive those lists directly through setValue, and they may well modify them in place. Strings built up front cannot be affected by that, and the dialog needs strings anyway.

A single function, describeRoom, produces the title and text pairs for both moments. The old and new descriptions therefore always have the same fields in the same order, and zip can pair them by position. If someone adds a field to describeRoom later, it takes part in the comparison and in the message without further work.

describeRoom reads room and not the form elements. By the time onSave calls it, the form's values have been copied into room, so the message describes the object that will actually be sent. If room.specials is null, the safe call yields no list, and the message shows no feature change for that field. That is the honest answer, because the request carries no list there either. Whether the server ever returns a room without that object still has to be checked.

For orientation and room type the message needs names, while room holds only ids. Both functions currently query LitePal into a local list and search it by converted id. I move the lists into the properties orientations and roomTypes, and the search into currentOrientation and currentRoomType. The picker and the summary then use the same lookup, and there is still one query per table for each form. The room types keep their ascending id order, including the existing condition that sorting happens only when there is more than one row.

Take a room that opens with orientation 3, where the row with id 3 is named 南 and the row with id 1 is named 东, and suppose the user picks 东 and presses save. Under the present lines room.orientation becomes 1 during picking, and onSave sends it immediately. Under the new lines originalValues holds 南 for 朝向, describeRoom now returns 东, and the dialog contains the line 朝向：南 → 东. The request goes out only after 保存 is pressed.

Now take a room with an area of 20.0 where nothing is touched. Both descriptions contain the text 20.0 for 面积(㎡), every other pair matches as well, and changedValues returns an empty list. onSave then calls sendRoom directly, and the user sees the same message and the same closing of the screen as now. I considered skipping the request in this case, but the callers rely on RESULT_OK and probably refresh afterwards, so leaving that path alone is the smaller change.

Empty values need some care. A room may arrive with a null desc, and the text element may hand back an empty string for it. Comparing these directly would report a change the user never made. The comparison therefore treats null and the empty string as equal, and either one is displayed as 无. Clearing a people count of 2 is a real difference and reads 可居住人数：2 → 无.

The features have a similar trap with order. If the user deselects a feature and selects it again, it may end up at another position in the list although the selection is the same. featureNames sorts the names before joining them, so only the set of chosen names matters. Working with names also means I do not depend on how Feature implements equality between the server's objects and the locally supplied options.

Cancelling needs no extra work on the form, because the dialog only closes and the elements keep what was entered. room does keep the copied values at that point, but that is harmless, since the next save copies the form again and compares against originalValues, which never changes. One limit remains: if the activity is recreated, it may get the same mutated room from its intent, and the comparison would then start from those values. The pickers already write into room early, so this exposure is not new, but it deserves a check on a device.

I use the platform's android.app.AlertDialog, because it needs only the activity and brings no new dependency. A long description can make the message tall, but the dialog scrolls its message, so I do not shorten the text. A shortened text could even show two identical halves when the difference lies near the end. EditHouseActivity calls onSave from a click listener, so the dialog opens on the main thread, and that call compiles unchanged.

A test should pin down four things. A changed orientation must produce exactly one line with both names, and no request may be made until the positive button is pressed. Pressing 取消 must leave the activity open without a result and without a request. An untouched room must be sent without any dialog. Finally, a null description that comes back as an empty string, and a feature selection that differs only in order, must both count as unchanged.

@@ -4,11 +4,13 @@
  * server. The orientation and room-type pickers load their options from LitePal tables. They store
  * the chosen id into room as soon as the selection changes. HousePrefs supplies the specials and
  * amenities options. Construction calls create once. onSave validates first, copies the feature
- * selections and fields by tag, sends room, and then closes with RESULT_OK.
+ * selections and fields by tag, and asks for confirmation if any value differs from the one the
+ * form opened with. It then sends room and closes with RESULT_OK.
  */
 package com.brarato.modules.house.detail.form
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import android.support.v7.widget.RecyclerView
 
@@ -55,6 +57,24 @@
      */
     private val prefs = HousePrefs()
 
+    private val orientations = LitePal.findAll(OrientationData::class.java)
+
+    /**
+     * Ordered by the integer value of roomTypeId, so the picker lists the types in ascending id
+     * order.
+     */
+    private val roomTypes = LitePal.findAll(RoomTypeData::class.java).apply {
+        if (size > 1) {
+            sortBy { it.roomTypeId.toInt() }
+        }
+    }
+
+    /**
+     * The room as it was when the form opened. It must be read before create runs, because the
+     * pickers write into room, and it is kept as text so that later edits cannot alter it.
+     */
+    private val originalValues: List<Pair<String, String?>> = describeRoom()
+
     init {
         create()
     }
@@ -102,6 +122,9 @@
     /**
      * Orientation and roomType are not read here because the pickers' valueChange listeners have
      * already written them into room.
+     *
+     * A changed room is sent only after the user confirms the listed changes. An unchanged room is
+     * sent at once.
      */
     fun onSave() {
         if (form.extIsNotValid()) return
@@ -122,6 +145,24 @@
         room.serialNum = form.getElement<Element<*>>("serialNum")?.value as String?
         room.peopleNum = form.getElement<Element<*>>("peopleNum")?.value as Int?
         room.desc = form.getElement<Element<*>>("desc")?.value as String?
+
+        val changes = changedValues()
+        if (changes.isEmpty()) {
+            sendRoom()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("确认保存以下修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ -> sendRoom() }
+            .show()
+    }
+
+    /**
+     * Puts room to the server as it stands and closes the activity on success.
+     */
+    private fun sendRoom() {
         Net.retrofit.create(HouseDetailApi::class.java).putRoom(room)
             .enqueue(NetCallback {
                 showMsg("保存成功")
@@ -130,16 +171,20 @@
             })
     }
 
+    /**
+     * The stored orientation is matched against each row's orientationId converted to Int. For
+     * example, room.orientation 3 selects the row whose id converts to 3, and no match gives null.
+     */
+    private fun currentOrientation(): OrientationData? {
+        return orientations.firstOrNull { it.orientationId.toInt() == room.orientation }
+    }
+
     private fun orientation(): Element<*> {
-        val list = LitePal.findAll(OrientationData::class.java)
-        // The stored orientation is matched against each row's orientationId converted to Int. For
-        // example, room.orientation 3 selects the row whose id converts to 3, and no match leaves
-        // data null.
-        val data = list.firstOrNull() { it.orientationId.toInt() == room.orientation }
+        val data = currentOrientation()
         // The picker displays each option's name, and every change writes the chosen id back into
         // room.orientation.
         return PickerElement.createInstance<OrientationData>("orientation")
-            .setOptions(list)
+            .setOptions(orientations)
             .setOptionToString { it.name }
             .valueChange { room.orientation = it.value?.orientationId?.toInt() }
             .setValue(data)
@@ -148,20 +193,18 @@
             .setTitle("朝向")
     }
 
+    /**
+     * The current type is found the same way as in currentOrientation(), by comparing the
+     * converted id with room.roomType.
+     */
+    private fun currentRoomType(): RoomTypeData? {
+        return roomTypes.firstOrNull { it.roomTypeId.toInt() == room.roomType }
+    }
+
     private fun roomType(): Element<*> {
-        val list = LitePal.findAll(RoomTypeData::class.java)
-
-        // The options are ordered by the integer value of roomTypeId, so the picker lists them in
-        // ascending id order.
-        if (list.size > 1) {
-            list.sortBy { it.roomTypeId.toInt() }
-        }
-
-        // The current type is found the same way as in orientation(), by comparing the converted
-        // id with room.roomType.
-        val data = list.firstOrNull() { it.roomTypeId.toInt() == room.roomType }
+        val data = currentRoomType()
         return PickerElement.createInstance<RoomTypeData>("roomType")
-            .setOptions(list)
+            .setOptions(roomTypes)
             .setOptionToString { it.name }
             .valueChange { room.roomType = it?.value?.roomTypeId?.toInt() }
             .setValue(data)
@@ -192,4 +235,44 @@
             .setValue(room.amenities?.amenityList)
             .setTitle(title)
     }
+
+    /**
+     * Pairs each field's form title with the text of its current value in room. The fields always
+     * come in the same order, so two results can be compared by position.
+     */
+    private fun describeRoom(): List<Pair<String, String?>> {
+        return listOf(
+            "房间名称" to room.serialNum,
+            "房间类型" to currentRoomType()?.name,
+            "朝向" to currentOrientation()?.name,
+            "面积(㎡)" to room.spaceBd?.toString(),
+            "可居住人数" to room.peopleNum?.toString(),
+            "房间特色" to featureNames(room.specials?.specialList),
+            "房间配备" to featureNames(room.amenities?.amenityList),
+            "房间描述" to room.desc
+        )
+    }
+
+    /**
+     * The names are sorted so that selecting the same features in another order is no change.
+     */
+    private fun featureNames(features: List<Feature>?): String? {
+        return features?.mapNotNull { it.name }?.sorted()?.joinToString("、")
+    }
+
+    /**
+     * One line per field of room that differs from originalValues. Null and empty text count as
+     * the same value.
+     */
+    private fun changedValues(): List<String> {
+        return originalValues.zip(describeRoom())
+            .filter { (old, new) -> old.second.orEmpty() != new.second.orEmpty() }
+            .map { (old, new) ->
+                "${new.first}：${displayText(old.second)} → ${displayText(new.second)}"
+            }
+    }
+
+    private fun displayText(text: String?): String {
+        return if (text == null || text.isEmpty()) "无" else text
+    }
 }
